Calling attachPagingCallback or reset on an events row whose content layout has not been inflated yet fails with a bare NullPointerException that says nothing about the cause. Both methods should fail straight away with a clear message naming the method and the missing lifecycle step. That way misuse from list adapters that create the view themselves is easy to diagnose.

attachPagingCallback reads listBinding.recyclerView, casts its layout manager to LinearLayoutManager and hands it, together with adapter, to a new PaginationScrollListener. reset starts with adapter.clearItems() and then drives listBinding.messageView and listBinding.recyclerView. Both listBinding and adapter are only assigned in onContentInflated. The doc comment on attachPagingCallback warns about this, but nothing enforces it. One list adapter in the program builds the row itself with new EventsRowView(context) and calls attachPagingCallback and reset on it. An ordering mistake there surfaces as an anonymous NullPointerException inside the widget, and the stack trace does not say that inflation is the missing step.

Take attachPagingCallback on an uninflated view today. It throws NullPointerException at listBinding.recyclerView with no message. After the change it throws IllegalStateException("attachPagingCallback requires the content layout to be inflated first; listBinding and adapter are created in onContentInflated"). reset behaves the same way: today it throws NPE at adapter.clearItems(), and after the change it throws IllegalStateException with the same text prefixed by "reset". The guard runs first in reset, before scrolledToLatest or the loaded flags are touched, so a failed call leaves no half-reset state. That matches today, where the NPE is also hit on the first line. For a correctly inflated view nothing changes: the guard passes and the existing bodies run as before.

I use one private helper that checks both listBinding and adapter and builds the message from the caller's name. I prefer that to scattering inline checks, because the two methods need exactly the same precondition and the message should read the same. I throw IllegalStateException rather than returning quietly. Returning quietly would turn a lifecycle bug into a paging callback that never fires, or a reset that never clears, and both are far harder to trace. attachPagingCallback also gets its own check that the layout manager is a LinearLayoutManager. onContentInflated installs one, but a replacement or a subclass override would otherwise produce a ClassCastException, or pass null into PaginationScrollListener and fail later during scrolling, far from the cause. Callers will notice the exception type moving from NullPointerException to IllegalStateException in these misuse cases. That is the intended difference.

I deliberately leave the setters alone. setEvents and setPastEvents also touch adapter, but their pre-initLists behaviour is a documented contract of its own, and changing them is a separate concern. The two doc comments get a sentence about the new failure mode, so neither claims silence about what happens before inflation.

A test should construct a view whose content is not inflated and assert that attachPagingCallback and reset each throw IllegalStateException with a message starting with the method name. For reset it should also check that scrolledToLatest and the loaded flags are unchanged. For a normally inflated row, a test should confirm that reset still shows the message view in state 1 and that a paging listener is still attached.

@@ -113,6 +113,17 @@
                 listBinding.recyclerView.setVisibility(View.VISIBLE);
                 listBinding.messageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the calling method when the content layout has not
+     * been inflated yet, because listBinding and adapter are only created in onContentInflated.
+     */
+    private void requireContentInflated(String method) {
+        if (listBinding == null || adapter == null) {
+            throw new IllegalStateException(method + " requires the content layout to be inflated first;"
+                    + " listBinding and adapter are created in onContentInflated");
         }
     }
 
@@ -211,10 +222,15 @@
     }
 
     /**
-     * Needs listBinding and its layout manager, so call it only after content inflation. Each call
-     * adds one more scroll listener.
+     * Needs listBinding and its layout manager, so call it only after content inflation; before
+     * that, or without a LinearLayoutManager, it throws an IllegalStateException. Each call adds
+     * one more scroll listener.
      */
     public void attachPagingCallback(EdgeListener edgeListener) {
+        requireContentInflated("attachPagingCallback");
+        if (!(listBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("attachPagingCallback requires a LinearLayoutManager on the events list");
+        }
         PaginationScrollListener scrollListener = new PaginationScrollListener((LinearLayoutManager) listBinding.recyclerView.getLayoutManager(), adapter);
         scrollListener.setEdgeListener(edgeListener);
         listBinding.recyclerView.addOnScrollListener(scrollListener);
@@ -222,9 +238,11 @@
 
     /**
      * Puts the message view in state 1 over a hidden list and clears the cached lists in place. It
-     * also clears both loaded flags, so scrollAndShow waits again for both setters.
+     * also clears both loaded flags, so scrollAndShow waits again for both setters. Before content
+     * inflation it throws an IllegalStateException and changes no state.
      */
     public void reset() {
+        requireContentInflated("reset");
         adapter.clearItems();
         listBinding.messageView.setState(1);
         listBinding.messageView.setVisibility(View.VISIBLE);
